When one of the home-screen tests fails, the failure says almost nothing useful. A wrong summary card shows as one long multi-line string mismatch with no hint which figure is off. A menu button that starts no screen ends in a bare NullPointerException, with no hint which of the seven buttons it was. The preference and label checks fail as plain true/false assertions. A missing exit dialog fails the same way. Failures should name the figure, button or step that went wrong and show the actual text, without dropping or loosening any check.

The tests in this class exercise the home screen through Robolectric, and every check is a bare assertion. That works while everything passes. When something breaks, the report is hard to read. I want each failure to point at the thing that broke, while every existing check keeps its current strength.

The summary card is the worst case. `recordSummaryFromMyResults` builds one expected string of eight newline-separated pieces: the game count with win and loss, the win rate, the average, the best run, the innings, the points, the "10 Inn" line and a trailing empty piece. It compares that string to the TextView in one `assertEquals`. Suppose the average were formatted as "1.28" instead of "1.280". JUnit's comparison failure would show a compacted diff of the whole block around a bracketed difference. The reader then has to count newlines to work out that the third line is the average. The name and handicap checks have the same problem, because they carry no message.

For the card, I add a small private helper next to `result()`. It splits expected and actual on "\n" with a limit of -1, so the trailing empty piece produced by the final newline is kept on both sides. It then compares them line by line. Each comparison's message carries a label, the line index and the full actual text. After the loop, it compares the line counts. I call it with the labels "game count", "win rate", "average", "best run", "innings", "points" and "inning line". Any index beyond the labels falls back to "line N", which covers the trailing empty piece. With the same "1.28" case, the failure reads "summary card average (line 2) in:" followed by the card text, then expected "1.280" but was "1.28". The original whole-string `assertEquals` stays right after the helper, now with a message, so nothing is loosened. The helper only gets to fail first with a better message.

I considered putting the labelled lines straight into the test method as seven separate assertions. But the expected string is assembled from `getString` lookups and already reads clearly as one value. Splitting it by hand would duplicate that construction and invite the two copies to drift apart. A helper that derives the lines from the same expected string avoids this. The line-count check also means a card with an extra or missing line still fails. It reports "line count" instead of silently passing on the common prefix.

In `limitToggleIsKept`, the preference checks get messages saying which click they follow. The two label checks use `startsWith` inside `assertTrue`, so today a wrong label prints only "AssertionError" with no hint of the actual text. I append the button's current text to the message. For the inning check on the fresh screen, I first pull the label into a local, so the same text can appear in the message and in the check. If the new screen showed "20 Inn" instead of something starting with "30", the message would read "inning button label on a new screen: 20 Inn". Today it reads nothing at all. The comment above that line still holds as written.

In `buttonsOpenTheirScreens`, the loop chains `getNextStartedActivity().getComponent().getClassName()`. If a button starts nothing, the shadow returns null and the chain throws a NullPointerException. The stack trace points at the loop line but not at the index. I resolve the button's resource entry name through `main.getResources().getResourceEntryName(buttons[i])`, so the message says "btMainData" rather than a raw integer id. I hold the started intent in a local and `assertNotNull` it with "started no screen". The class-name comparison then gets "opened the wrong screen" prefixed with the same name. This needs imports for `android.content.Intent` and `assertNotNull`. The pairing of the two arrays and the consuming behaviour described in the comment do not change.

In `backAsksAndYesCloses`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line passes it to `shadowOf(dialog)` and probably fails with a NullPointerException that says nothing about a missing dialog. An explicit `assertNotNull` with "back press raised no dialog" makes that case clear. The title check gets its own message. So do the two finishing checks: one before the positive button is pressed, one after the looper is idled. A failure then says whether the screen finished too early or not at all. The looper idle and its comment stay exactly as they are.

There are a few edge cases in the helper. `split("\n", -1)` on an empty actual string yields one empty element. The comparison then fails on line 0 with the full (empty) text shown, which is correct. If the actual card has fewer lines, the loop compares only the shared prefix and the count assertion reports the shortfall. If it has more, the same happens. The helper uses only `assertEquals`, `Math.min` and `String.split`, which are already in reach.

Nothing outside this test class relies on its members, since everything added is private or local. `result()`, the preference setup in `saveMe` and all expected values keep their current form. Every assertion that exists today still runs with the same expected and actual values. Only a message argument is added, or an extra, stricter check placed in front of it.

What I should confirm when running the suite: all four tests still pass unchanged. Temporarily breaking one expected figure, such as changing "5" to "6" for the best run, should produce a message naming "best run (line 3)". Temporarily pointing one entry in `screens` at the wrong class should produce a message starting with that button's entry name rather than an anonymous comparison failure.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
 		return r;
 	}
 
+	/**
+	 * Compares two newline-separated texts line by line so a failure names the line that differs,
+	 * then checks that both have the same number of lines. Lines past the labels are named by index.
+	 */
+	private static void assertLabelledLines(String what, String[] labels, String expected, String actual) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			String label = i < labels.length ? labels[i] : "line " + i;
+			assertEquals(what + " " + label + " (line " + i + ") in:\n" + actual, want[i], got[i]);
+		}
+		assertEquals(what + " line count in:\n" + actual, want.length, got.length);
+	}
+
 	@Test
 	public void recordSummaryFromMyResults() {
 		// A screen is launched once before the rows are written. The card checked below belongs to
@@ -75,15 +91,22 @@
 		db.DBClose();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Kim", ((TextView) main.findViewById(R.id.tvMainInfoName)).getText().toString());
-		assertEquals("20", ((TextView) main.findViewById(R.id.tvMainInfoHandicap)).getText().toString());
+		assertEquals("owner name on the summary card", "Kim",
+				((TextView) main.findViewById(R.id.tvMainInfoName)).getText().toString());
+		assertEquals("owner handicap on the summary card", "20",
+				((TextView) main.findViewById(R.id.tvMainInfoHandicap)).getText().toString());
 		// Worked from the two rows: 2 games with 1 win and 1 loss; win rate 1/2 = 50.0; points 20
 		// + 12 = 32 over innings 10 + 15 = 25, giving 32/25 = 1.280; best run max(5, 3) = 5; then
 		// the 25 innings and 32 points. 10 Inn matches the 10-inning game, which is the one the
 		// owner won.
 		String expected = "2" + main.getString(R.string.labelGameCount) + " 1" + main.getString(R.string.labelGameWin)
 				+ " 1" + main.getString(R.string.labelGameLose) + "\n50.0\n1.280\n5\n25\n32\n10 Inn\n";
-		assertEquals(expected, ((TextView) main.findViewById(R.id.tvMainInfoContent)).getText().toString());
+		String content = ((TextView) main.findViewById(R.id.tvMainInfoContent)).getText().toString();
+		// Checked line by line first so a failure names the figure that differs, then as a whole.
+		assertLabelledLines("summary card",
+				new String[] {"game count", "win rate", "average", "best run", "innings", "points", "inning line"},
+				expected, content);
+		assertEquals("summary card content", expected, content);
 	}
 
 	@Test
@@ -93,16 +116,21 @@
 		// The first click turns the time limit on and relabels the button so it begins with 40;
 		// the second click turns it off.
 		time.performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("matchTimeLimit", false));
-		assertTrue(time.getText().toString().startsWith("40"));
+		assertTrue("time limit preference after the first click",
+				PreferenceManager.getDefaultSharedPreferences(main).getBoolean("matchTimeLimit", false));
+		assertTrue("time button label after turning the limit on: " + time.getText(),
+				time.getText().toString().startsWith("40"));
 		time.performClick();
 		// The default passed to getBoolean here is true, so a false result proves that false was
 		// stored and not merely absent.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("matchTimeLimit", true));
+		assertFalse("time limit preference after the second click",
+				PreferenceManager.getDefaultSharedPreferences(main).getBoolean("matchTimeLimit", true));
 		main.findViewById(R.id.btMatchInning).performClick();
 		// A new screen instance reads the inning limit that the click above turned on, and labels
 		// its button so it begins with 30.
-		assertTrue(Robolectric.setupActivity(MainActivity.class).<Button>findViewById(R.id.btMatchInning).getText().toString().startsWith("30"));
+		String inningLabel = Robolectric.setupActivity(MainActivity.class).<Button>findViewById(R.id.btMatchInning)
+				.getText().toString();
+		assertTrue("inning button label on a new screen: " + inningLabel, inningLabel.startsWith("30"));
 	}
 
 	@Test
@@ -115,8 +143,11 @@
 		Class<?>[] screens = {MatchPractice2Activity.class, MatchPractice4Activity.class, MatchRecordMenuActivity.class,
 				StatisticListActivity.class, PlayerListActivity.class, DataShareActivity.class, SetActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -125,14 +156,16 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.dialog_exit_title), shadowOf(dialog).getTitle().toString());
+		assertNotNull("back press raised no dialog", dialog);
+		assertEquals("exit dialog title", main.getString(R.string.dialog_exit_title),
+				shadowOf(dialog).getTitle().toString());
 		// The back press alone only raises the exit dialog; the screen keeps running until the
 		// positive button is pressed.
-		assertFalse(main.isFinishing());
+		assertFalse("screen finishing before the exit was confirmed", main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button click is delivered through the main looper, so the looper is idled
 		// before checking that the screen is finishing.
 		ShadowLooper.idleMainLooper();
-		assertTrue(main.isFinishing());
+		assertTrue("screen not finishing after the exit was confirmed", main.isFinishing());
 	}
 }
